Starting a repeating vibration with `DeviceHelper.vibrate(pattern, true)` loops the pattern with no end, and the helper offers no way to stop it. The only way out today is a one-shot `vibrate` call, which still buzzes once more. A game that loops a pattern, for example while a countdown runs, needs to stop it cleanly when the moment passes. Callers also need to ask whether a loop started through the helper is still running, so they can avoid starting a second one. Please add a way to stop the vibration and that query.

The helper has two vibrate entry points. The single-duration one looks up the vibrator service from `m_activity` and calls `v.vibrate(milliseconds)`. The pattern one does the same lookup and calls `v.vibrate(pattern, repeat ? 1 : -1)`. So when `repeat` is true, Android loops the pattern back to index 1 for as long as nothing else touches the vibrator. The comment above that call says so outright. With {0, 200, 100, 200} the device waits 0 ms, vibrates 200, pauses 100, vibrates 200, then loops from index 1 again.

Nothing in the class can end that loop. There is no method that reaches `Vibrator.cancel()`. The only handle a caller has is the `Vibrator` lookup hidden inside the two static methods. The closest workaround is to call `vibrate(300)` or some other short duration, since a new vibrate call replaces the running one. That is a hack: it produces one extra pulse exactly when the caller wants silence. A repeating pattern with no off switch is a real gap, because a looping buzz usually marks a state that later ends.

The first part of the feature is a `cancelVibrate()` method. It gets the service the same way the other two methods do and calls `cancel()` on it. `cancel()` stops whatever this app is vibrating, looping or not, so one method covers both the repeating case and cutting a long single pulse short. I name it `cancelVibrate` rather than `stop` so it sits beside `vibrate` and maps plainly onto the platform call. The Javadoc follows the file's pattern of a short Chinese summary.

The second part is the query. The platform `Vibrator` has no call that says whether a vibration is running, so the helper has to track this itself. I add a static `m_repeatingVibration` flag next to `m_activity` and `m_sharedImageCropper`. The pattern method sets it to the value of `repeat`. A one-shot pattern clears it, because the loop it might replace is gone. The duration method clears it for the same reason: a plain `vibrate(milliseconds)` replaces any running pattern. `cancelVibrate` clears it as well. `isVibrationRepeating()` returns the flag. I only track the looping case on purpose. A one-shot vibration ends by itself, and I would have to run a timer to know when. Pretending to know would make the query lie.

I considered a different shape that the code half suggests. The pattern method could return something, or the loop could be stopped by calling `vibrate(pattern, false)`. Neither gives a silent stop. Changing the return type of `vibrate(long[], boolean)` would also break nothing at the call site. However, it still would not give callers a method they can reach later from a different code path, such as a Lua callback, without keeping that return value. A static cancel matches the rest of this static-only class.

The new method needs one edge-case decision. `cancelVibrate` may be called before `setActivity`, for instance from a teardown path that runs when startup failed. The two vibrate methods would throw `NullPointerException` in that state, and that is documented by the comment in `vibrate(long)`. For a stop request, though, there is nothing to stop, because no vibration can have been started through this class without an Activity. So returning early is the honest answer rather than a crash. I do not change the existing vibrate methods' behaviour in that state, since that is outside this task.

A caveat for the flag: it records what calls through this class did. If other code in the app drives the vibrator directly, the flag cannot know. In that case `cancelVibrate` still stops the device, because `cancel()` acts for the whole app, but `isVibrationRepeating` could say true after someone else replaced the pattern. I note this in the field comment. The flag is also plain static state with no synchronisation. That matches `m_activity` and is fine, since vibration calls are cheap and come from the game's own threads. The class header comment now says how a loop ends, and the pattern method's inline comment and `@param repeat` line point at the new way out, so neither reads as if the loop were unstoppable.

Example values make the difference concrete. Today, `vibrate(new long[]{0, 200, 100, 200}, true)` calls `v.vibrate(pattern, 1)`, and the device buzzes 200, pauses 100, buzzes 200, then loops straight back to the 200 ms buzz at index 1, and so on with no end. The only lever is `vibrate(300)`, which swaps the loop for one 300 ms buzz. After the change, the same pattern call sets `m_repeatingVibration` to true, and `isVibrationRepeating()` returns true. `cancelVibrate()` then calls `v.cancel()`, the device goes still at once, and the query returns false. If the caller instead calls `vibrate(300)` while the loop runs, the device behaves as before, a single 300 ms buzz replacing the loop, and the query now correctly reports false.

A second example covers `repeat` being false: `vibrate(pattern, false)` still calls `v.vibrate(pattern, -1)` exactly as now, and the flag becomes false. So a one-shot pattern started after a loop reports no loop. Nothing about the existing calls changes for current callers. The activity's call to `setActivity` and the result forwarding to the cropper are untouched. The test's calls to `vibrate(300)` and `vibrate(pattern, true)` compile and behave as before. The camera and album methods are unrelated and stay as they are.

For tests, the existing test class can extend naturally. After `vibrate(pattern, true)` it should check that `isVibrationRepeating()` is true. After `cancelVibrate()` it should check that the query is false and that the mocked vibrator's `cancel()` was invoked once. It should also cover `vibrate(pattern, false)` and `vibrate(300)` each clearing the flag after a repeating call. One more case: calling `cancelVibrate()` before any `setActivity` returns quietly. That case probably needs the static activity reset between tests, which the test class may already handle and still has to be checked.

With this, the loop has a proper off switch and callers can ask about it. The pattern semantics themselves stay the same: the repeat index stays at 1 and -1 stays the one-shot value.

@@ -3,6 +3,8 @@
  * one shared ImageCropper. setActivity must run first: it stores the Activity used to look up the
  * vibrator service and passes the same Activity to ImageCropper. The two picture methods hand
  * their ImageCropper call to WydExtenderBase.runOnMainThread instead of calling it directly.
+ * A looping vibration keeps running until cancelVibrate is called or another vibrate call
+ * replaces it; isVibrationRepeating reports whether such a loop is still active.
  * callImageCropperOnResult forwards an activity result to the same cropper so it can finish the
  * request it started.
  */
@@ -25,6 +27,9 @@
 public class DeviceHelper {
 	private static Activity m_activity = null;
     private static ImageCropper m_sharedImageCropper = new ImageCropper();
+	// True while a pattern started with repeat == true through this class has not been replaced
+	// or cancelled. Vibrations driven elsewhere in the app are not tracked.
+	private static boolean m_repeatingVibration = false;
 	
 	/**
 	 * 设置上下文Activity
@@ -47,20 +52,49 @@
 		// NullPointerException.
 		Vibrator v = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
 		v.vibrate(milliseconds);
+		// A one-shot vibration replaces whatever pattern was playing, including a looping one.
+		m_repeatingVibration = false;
 	}
 
 	/**
 	 * 振动 
 	 * 
 	 * @param pattern 震动模式
-	 * @param repeat 是否循环震动(true:循环)
+	 * @param repeat 是否循环震动(true:循环，需调用 cancelVibrate 停止)
 	 */
 	public static void vibrate(long[] pattern, boolean repeat){
 		Vibrator v = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// The second argument is the pattern index to loop back to, and -1 plays the pattern once.
 		// With {0, 200, 100, 200} and repeat true, the device waits 0 ms, vibrates 200, pauses
-		// 100, vibrates 200, then loops again from index 1.
+		// 100, vibrates 200, then loops again from index 1. The loop only ends through
+		// cancelVibrate or another vibrate call.
 		v.vibrate(pattern, repeat ? 1 : -1);
+		m_repeatingVibration = repeat;
+	}
+
+	/**
+	 * 停止振动
+	 * 
+	 * 停止当前振动，包括通过 vibrate(pattern, true) 启动的循环振动
+	 */
+	public static void cancelVibrate(){
+		// Without an Activity no vibration can have been started from here, so there is
+		// nothing to stop.
+		if(m_activity == null){
+			return;
+		}
+		Vibrator v = (Vibrator)m_activity.getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
+		m_repeatingVibration = false;
+	}
+
+	/**
+	 * 是否正在循环振动
+	 * 
+	 * @return true: 由 vibrate(pattern, true) 启动的循环振动尚未停止或被替换
+	 */
+	public static boolean isVibrationRepeating(){
+		return m_repeatingVibration;
 	}
 
     /**
